On the connected games tab, games the player has not connected are listed purely by name, even though the fragment already receives how many friends play each one. A game that many friends play can therefore sit at the bottom of the list. Unconnected games that are not new should be ordered by friend count, highest first, with the name deciding ties. If the counts change while the tab is open, the order should follow. New and connected games keep their current order, and without friends data the list stays as it is today.

The friend counts and the order of the list are unrelated today. `updateGames` sorts the filtered games with `GameOrderComparator`, whose last step compares `comparableName` ignoring case, and nothing there looks at `friends`. `setFriends` stores the new map and calls `notifyObservers`, which lets bound rows re-read their counts but cannot move a row. Two things are therefore missing: a sort that knows the counts, and a rebuild when the counts arrive or change after the rows already exist.

Take three old, unconnected games: "alpha" with 1 friend, "Beta" with 3 friends and "gamma" with none. The present sort gives alpha, Beta, gamma, because only the names decide. With the counts taken into account, comparing alpha with Beta evaluates `3.compareTo(1)`, which is positive, so alpha goes after Beta. Gamma counts as 0 and goes last. The result is Beta, alpha, gamma. If alpha also had 3 friends, the counts would tie and the name comparison would put alpha first again.

I want the count rule in a separate comparator that takes the map as a constructor argument and delegates everything else to `GameOrderComparator`. That one is a public `object`, so other code could be sorting with it, and an `object` has no natural place for counts that belong to one fragment. Delegating also means the existing precedence is written down only once. Chaining with `thenBy` on top of `GameOrderComparator` would not work, because the name has already decided nearly every pair before the count would be asked.

The count applies only when both games are neither new nor connected. Any other pair goes straight to `GameOrderComparator`, so new and connected games keep their relative order even if friends play them. This remains a consistent ordering: the new and connected flags separate the groups first, and within the one affected group the key is simply count descending, then name. A game missing from the map, or a null map, counts as 0. After a failed friends request all counts are therefore equal and the list falls back to the alphabetical order it has now.

Friends data can arrive before or after the profile. If it comes first, `setFriends` only stores the map, and the later `updateGames` call uses it. If it comes second, the rows have to be built again, and calling `updateGames` with the stored profile does that without a second copy of the grouping and divider logic. I compare the old and new maps first, since `Map` equality is structural, so a friends update with identical counts does not rebuild the list. Shop data plays no part in the order, so `setPasses` can stay as it is.

The stored profile alone is not a safe condition for a rebuild. The loading state is represented by null rows, while `profile` can still hold the value from an earlier update. Rebuilding in that state would bring old games back while the tab is meant to be loading. The rebuild therefore also requires `rows` to be non-null. `notifyObservers` still has to run after it, because the adapter may keep some rows bound when their position does not change, and those rows must refresh their count text too.

A reorder can move a different game into the last position, and the look of a row probably depends on its position. The rebuild goes through the same `setRows` path as a profile update, so I expect the adapter to handle moved rows the same way in both cases, but that still has to be checked on a device with the last two games swapping places. The comments that say friends updates only store counts also become false and need to change with the behaviour.

Tests should pin down the comparator with the three games above, a tie on the count, a null map, and a connected game with no friends that stays ahead of an unconnected one with many. At fragment level, I would deliver the profile first and the friends second and expect the new order. I would also deliver friends while `rows` is null and expect the list to stay empty.

@@ -2,7 +2,8 @@
  * Shows a profile tab that lists the player's games in a RecyclerView: a block of new games first,
  * then the remaining games, with divider rows between neighbours inside each block. The fragment
  * subscribes to the shared profile, friends and shop streams on attach and unsubscribes on detach.
- * A profile update rebuilds the whole row list. Friends and shop updates only store per-game
+ * A profile update rebuilds the whole row list, and so does a friends update that changes the
+ * counts, because unconnected games are ordered by them. Friends and shop updates store per-game
  * counts and call the adapter's notifyObservers; bound rows re-read those counts through the
  * onUpdate callback each one installs. Tapping a row pushes that game's detail screen with the
  * current profile.
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Orders like GameOrderComparator, except that games which are neither new nor connected are
+     * placed by the number of friends who play them, highest first, before the name decides.
+     */
+    private class FriendCountComparator(private val friends: Map<String, Int>?) : Comparator<IdGame> {
+
+        override fun compare(a: IdGame, b: IdGame): Int {
+            val isCountRelevant = !a.isNew() && !b.isNew() && !a.isConnected && !b.isConnected
+
+            if (isCountRelevant) {
+                // A game missing from the map, or a null map, counts as 0.
+                val friendCountA = friends?.get(a.name) ?: 0
+                val friendCountB = friends?.get(b.name) ?: 0
+
+                if (friendCountA != friendCountB) {
+                    return friendCountB.compareTo(friendCountA)
+                }
+            }
+
+            return GameOrderComparator.compare(a, b)
+        }
+    }
+
+    /**
      * Binds two row kinds: GameRow for games that are not new and NewGameRow for new ones; other
      * rows are left untouched here.
      */
@@ -346,11 +370,18 @@
     }
 
     /**
-     * The stored map is what the onUpdate callbacks read, so it must be set before observers are
-     * notified.
+     * The stored map is what the sorting and the onUpdate callbacks read, so it must be set before
+     * the rows are rebuilt and observers are notified.
      */
     private fun setFriends(friends: Map<String, Int>?) {
+        val hasChanged = this.friends != friends
         this.friends = friends
+
+        // Null rows mean loading; the stored profile may be outdated then and must not be shown.
+        val currentProfile = profile
+        if (hasChanged && rows != null && currentProfile != null) {
+            updateGames(currentProfile)
+        }
         (view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter)?.notifyObservers()
     }
 
@@ -376,7 +407,7 @@
         val hideNotConnectedGames = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.HIDE_NOT_CONNECTED_GAMES) == true
         val games = profile.games
             .filter { !hideNotConnectedGames || it.isConnected }
-            .sortedWith(GameOrderComparator)
+            .sortedWith(FriendCountComparator(friends))
         // groupBy returns no entry for a missing group, so with no new games this is null and
         // listOfNotNull drops it.
         val newGames = games
